getCopyStore is hard to follow and hard to check. The double-checked locking is spread across one long block that also assembles the whole store: migrations, file producer, storage, corruption handler, scope and two layers of wrapping. The static initializer likewise builds the coroutine scope inline among the field setup.

Rework this code so that three things are separate and readable:
- the once-per-process locking,
- how the data store is assembled,
- how it is wrapped before caching.

Every caller must still get exactly the same cached store, built from the application context, with the same key and the same scope.

Today getCopyStore does three jobs in one body. First it reads delegate.d without the lock and returns it when it is set. Otherwise it takes the lock on delegate.c and checks delegate.d again. Inside that inner check sits the full assembly of the store, about twenty lines:
- it takes the application context and asks delegate.a for the migrations,
- it builds an a1.q_2 file producer around the context and the delegate, then a t.d0_2 path producer and an r3.f_2 storage on c7.f_2.a,
- it adds a q3.a_2 corruption handler and a migration list made through t0.a_2.r,
- it combines these into a p3.b0_2 using delegate.b as the scope,
- it wraps that p3.b0_2 twice in m0.g_2 and stores the result in delegate.d.

The locking is the delicate part of this method. It is also the part that is hardest to see, because the assembly fills the space between the second null check and the read of delegate.d that follows it.

The static initializer has a smaller version of the same problem. It reads the dispatcher, creates an i1_2 job, combines them through w5.v_2.L and s6.x_2.a, and passes the result into the s3.b constructor, all between the property reference and the list key. The comment about the scope is attached to that inline sequence rather than to something with a name.

I want each concern to stand alone, and I want no caller to notice the change:
- Scope creation moves into a private static createScope that returns the x6.d_2 the constructor already receives.
- Assembly moves into a private static buildDataStore(Context, s3.b) that returns the p3.b0_2.
- The double wrapping moves into a private static wrapStore(p3.b0_2) that returns the outer m0.g_2.

After that, the locked region holds only these steps: take the application context, check it for null, then assign wrapStore(buildDataStore(applicationContext, delegate)) to delegate.d. The double check around that line and the i6.i_2.b on the result stay exactly as they are.

The code suggests another approach: collapse the fast path and the slow path into one synchronized block. That would be shorter, but every call would then take the lock. The callers include flows that map the store's data, and several edit sites. So I keep the unsynchronized read of delegate.d and the return of the cached store unchanged, and restructure only what sits inside the lock.

I also considered folding the two m0.g_2 wraps into the assembly helper. I keep them separate, because the existing comment is specifically about the outer wrapper being what the fast path returns. That comment now sits on wrapStore, where it describes exactly what that method returns.

Order matters inside buildDataStore, since some of the calls may have side effects or throw. I keep the original sequence:
- read delegate.a and call it with the context,
- read delegate.b,
- build the a1.q_2,
- only then run the non-null check on the migrations with the "migrations" label,
- build the file system, path producer, storage, corruption handler and migration list, in that order.

One call moves slightly. The non-null check on applicationContext now runs before delegate.a is read, not after. Reading a field has no effect, so a null application context still fails the same check with the same "applicationContext" label.

In the static initializer, the scope is now produced inside the argument list of the s3.b constructor. Java evaluates s3.a_2.i first and then createScope(), so the dispatcher and job are created slightly later relative to that field read. The store is built lazily anyway, so nothing depends on that order. The fields properties, copyStore and listKey keep their names, types and values. listKey still wraps "liste", so saved data stays readable and every caller's use of the key stays valid.

Take a concrete case. An activity calls getCopyStore for the first time, and a test then calls it with the application.
- Today: the first call finds delegate.d null, enters the lock, assembles the p3.b0_2 from the activity's application context, caches the outer m0.g_2 and returns it. The second call sees delegate.d set and returns that same object without locking.
- After the rework: the first call takes the same path, but the assembly runs inside buildDataStore and the wrapping inside wrapStore. The second call returns the identical cached instance by the unchanged fast path.

A concurrent case behaves the same way. Two threads both see null, one builds, and the other finds delegate.d set inside the lock and returns the same store.

A test should confirm three things:
- Repeated calls with different contexts from the same application return the same instance.
- An edit through one call is visible through the data flow of another.
- The stored list still lives under the "liste" key.

The existing tests already edit the store through storeItems. They probably exercise the first-build path, and will keep passing unchanged.

@@ -24,13 +24,16 @@
       // building.
       kotlin.jvm.internal.PropertyReference1Impl propertyReference = new kotlin.jvm.internal.PropertyReference1Impl(CopyStorage.class, "kopyaDeposu", "getKopyaDeposu(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
       properties = new kotlin.reflect.KProperty[]{propertyReference};
+      copyStore = new s3.b(s3.a_2.i, createScope());
+      listKey = new t3.d_2("liste");
+   }
+
+   // Combines the dispatcher with a new job; every store this delegate builds runs its work in
+   // this scope.
+   private static x6.d_2 createScope() {
       z6.c_2 dispatcher = s6.d0_2.b;
       i1_2 job = new i1_2(null);
-      // Combines the dispatcher with a new job; every store this delegate builds runs its work in
-      // this scope.
-      x6.d_2 scope = s6.x_2.a(w5.v_2.L(dispatcher, job));
-      copyStore = new s3.b(s3.a_2.i, scope);
-      listKey = new t3.d_2("liste");
+      return s6.x_2.a(w5.v_2.L(dispatcher, job));
    }
 
    public static final m0.g_2 getCopyStore(Context ctx) {
@@ -48,22 +51,8 @@
                // The application context is used in place of the caller's, so the cached store
                // keeps no short-lived context.
                Context applicationContext = ctx.getApplicationContext();
-               h6.c_2 produceMigrations = delegate.a;
                i6.i_2.d(applicationContext, "applicationContext");
-               List migrations = (List) produceMigrations.i(applicationContext);
-               s6.w_2 storeScope = delegate.b;
-               a1.q_2 produceFile = new a1.q_2(applicationContext, 9, delegate);
-               i6.i_2.e(migrations, "migrations");
-               c7.j_2 fileSystem = c7.f_2.a;
-               t.d0_2 pathProducer = new t.d0_2(2, produceFile);
-               r3.f_2 storage = new r3.f_2(fileSystem, pathProducer);
-               q3.a_2 corruptionHandler = new q3.a_2(0);
-               List migrationList = t0.a_2.r(new j3(migrations, null, 12));
-               p3.b0_2 dataStore = new p3.b0_2(storage, migrationList, corruptionHandler, storeScope);
-               m0.g_2 innerStore = new m0.g_2(8, dataStore);
-               // The data store is wrapped twice before caching; later calls get this outer
-               // wrapper straight from the fast path.
-               delegate.d = new m0.g_2(8, innerStore);
+               delegate.d = wrapStore(buildDataStore(applicationContext, delegate));
             }
             created = delegate.d;
             i6.i_2.b(created);
@@ -74,4 +63,27 @@
       }
    }
 
+   // Assembles the data store for the application context from the delegate's migrations
+   // producer, scope and file producer.
+   private static p3.b0_2 buildDataStore(Context applicationContext, s3.b delegate) {
+      h6.c_2 produceMigrations = delegate.a;
+      List migrations = (List) produceMigrations.i(applicationContext);
+      s6.w_2 storeScope = delegate.b;
+      a1.q_2 produceFile = new a1.q_2(applicationContext, 9, delegate);
+      i6.i_2.e(migrations, "migrations");
+      c7.j_2 fileSystem = c7.f_2.a;
+      t.d0_2 pathProducer = new t.d0_2(2, produceFile);
+      r3.f_2 storage = new r3.f_2(fileSystem, pathProducer);
+      q3.a_2 corruptionHandler = new q3.a_2(0);
+      List migrationList = t0.a_2.r(new j3(migrations, null, 12));
+      return new p3.b0_2(storage, migrationList, corruptionHandler, storeScope);
+   }
+
+   // The data store is wrapped twice before caching; later calls get this outer wrapper straight
+   // from the fast path.
+   private static m0.g_2 wrapStore(p3.b0_2 dataStore) {
+      m0.g_2 innerStore = new m0.g_2(8, dataStore);
+      return new m0.g_2(8, innerStore);
+   }
+
 }
